An order form can currently be sent twice. Once the form reports that it is ready, the submit button stays enabled while the order is being sent. Any further click runs the whole submission again, and any later readiness report from the form turns the button back on. A user who taps twice, or taps again while waiting, can place the same order twice.

Once the fields' values go out as an order, submit should stay off and ignore clicks. If the subclass reports that the order failed, submit should come back, provided the form is still ready, so the user can retry. After a successful order it should stay off.

Today the submit button is driven from two places. `initOrderViews` starts it disabled. After that, `onCheckChanged` passes whatever `layoutReady` the form reports straight to `setSubmitEnabled`. In `onClick`, a click on the submit id calls `submit()` with no condition. The base class's `submit` checks the fields and uploads the pictures, then calls `onSubmitResult`, which hands the values to `submitOrder`. Nothing in this chain remembers that an order has already been handed over.

That is the cause of the double order. Take a ready form. `onCheckChanged(true, field)` enables submit. The user clicks, and `submitOrder` receives the values. Before the subclass's request returns, the user clicks again. `onClick` calls `submit()` a second time, so the second `onSubmitResult` calls `submitOrder` again with the same values. Two orders go out. Even if something disabled the button in between, the next `onCheckChanged(true, …)` would enable it again, because that method follows `layoutReady` and nothing else.

I considered a one-line fix: call `setSubmitEnabled(false)` in `onSubmitResult`. It does not hold. The button's state is a function of two facts, whether the form is ready and whether an order is on its way, and neither one is stored anywhere. So I want the class to keep both. It should remember the last `layoutReady` it was given, keep a lock for the order, and derive the enabled state from the two together in one small helper, `layoutReady && !submitLocked`. `onCheckChanged` then records readiness and asks the helper, instead of writing the flag directly. The existing comment there says the changed field is ignored, which stays true, but it needs rewording.

Where to take the lock matters. Locking on the click itself looks natural because `onClick` is in this class. However, the base class's `submit` can probably stop short, on a failed field check or a failed picture upload, without ever reaching `onSubmitResult`. This class has no hook for that path, so a lock taken on click could leave the button dead for good. Instead I take the lock in `onSubmitResult`, at the point where the values really turn into an order. A second result that arrives while the lock is held is dropped before it reaches `submitOrder`. On top of that, the submit branch in `onClick` skips `submit()` while locked, so a stray click does no work at all.

A click during the picture upload, before the lock is taken, still runs `submit()` again. That may upload the pictures twice, but its result reaches `onSubmitResult` while the first order holds the lock, so only one order is sent. That is the guarantee the task asks for.

Releasing the lock needs the subclass, because only it knows how its request ended. I'm adding a protected `onOrderFinished(boolean placed)`. With `false`, the lock clears and the helper re-enables submit if the form is still ready. With `true`, it returns without touching the lock, so a placed order cannot be sent again from the same form. A subclass that wants to start a fresh order can add its own reset later. I'm also adding `isSubmitLocked()` so a subclass can check the state, for example to keep the back button from discarding a pending request. The class comment, the header comment and the javadoc of `submitOrder` have to say that submit is locked when `submitOrder` runs, and how a failure is reported. Otherwise those comments stop being true.

Examples with the new lines. The form reports `onCheckChanged(true, field)`, so `layoutReady` is true, the lock is false, and submit is enabled. The first result arrives, the lock becomes true, `setSubmitEnabled(false)` runs, and `submitOrder` is called once. A second click is dropped in `onClick`. A late `onCheckChanged(true, field)` computes true and not locked, which is false, so the button stays off. The subclass calls `onOrderFinished(false)`, the lock clears, and submit is enabled again. If the form had meanwhile reported `false`, the same call leaves submit disabled until the form is ready again. Under the present lines, the same sequence calls `submitOrder` twice and leaves the button enabled throughout.

Edge cases. Both new fields default to false, which matches the disabled start in `initOrderViews`, so no extra reset is needed there. `onOrderFinished(true)` followed later by `onOrderFinished(false)` does unlock, because the second call reports a failure. That is the subclass's decision to make. The callbacks very probably all run on the main thread, as the form's callbacks and the click handler do, so plain fields are enough. If a subclass ever reports from a worker thread, it has to switch to the main thread first. That still has to be checked for existing subclasses.

There is a knock-on effect for the existing subclass. `ServiceSubmitActivity` implements `submitOrder` and does not report an outcome yet. With this change, its submit button stays off after an order is sent, which is the intended new behaviour. It also means that after a failed request its user cannot retry until that class calls `onOrderFinished(false)` in its error path. Its success path probably finishes the activity, so it needs nothing there. It compiles unchanged, because `initOrderViews`, `onClick`, `requestBusiTypes`, `submitOrder` and `initTemplateViews` keep their signatures, but it should get that small follow-up.

A test should pin down these points:
- Two `onSubmitResult` calls lead to exactly one `submitOrder`.
- A submit click while locked never reaches `submit()`.
- `onCheckChanged(true, …)` while locked leaves submit disabled.
- `onOrderFinished(false)` re-enables submit only when the last reported readiness was true.
- `onOrderFinished(true)` keeps it disabled and keeps further results from reaching `submitOrder`.

@@ -3,7 +3,8 @@
  * submit views and the template container, and starts with submit disabled. A subclass asks for
  * the fields through requestBusiTypes, then calls initTemplateViews, which binds them and calls
  * onDataReady. The CheckCallback then toggles submit as the layout reports readiness, and the base
- * class's submit hands its values to onSubmitResult, which passes them to submitOrder.
+ * class's submit hands its values to onSubmitResult, which locks submit and passes them to
+ * submitOrder. The lock holds until the subclass reports a failed order through onOrderFinished.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -25,11 +26,22 @@
 /**
  * An order form on a service's template: the title, the form built from the template's fields
  * (the "contain" layout) and the submit button, which is enabled once the form is laid out.
- * Submitting checks every field, uploads the pictures and hands the values to submitOrder.
+ * Submitting checks every field, uploads the pictures and hands the values to submitOrder; from
+ * then on submit stays disabled, so one form is not sent as two orders, until the subclass reports
+ * that the order failed.
  */
 public abstract class AbstractServiceOrderActivity extends BaseTemplateActivityV2 implements CheckCallback {
 
     protected TextView titleView;
+
+    /** The last readiness the form reported through onCheckChanged. */
+    private boolean layoutReady;
+
+    /**
+     * Set once an order's values reach submitOrder; while set, submit stays disabled and further
+     * clicks or results are dropped.
+     */
+    private boolean submitLocked;
 
     @Override
     protected void initViews() {
@@ -63,9 +75,11 @@
 
     @Override
     public void onCheckChanged(boolean layoutReady, TemplateData data) {
-        // The flag follows layoutReady both ways, so submit is disabled again when the form
-        // reports it is not ready; the changed field itself is ignored.
-        setSubmitEnabled(layoutReady);
+        // The stored readiness follows layoutReady both ways, so submit is disabled again when the
+        // form reports it is not ready; the changed field itself is ignored. Submit is only enabled
+        // while no order is on its way.
+        this.layoutReady = layoutReady;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -75,7 +89,10 @@
         if (v.getId() == AppResources.id.LButton) {
             finish();
         } else if (v.getId() == AppResources.id.submit) {
-            submit();
+            // A click that slips through while an order is on its way is dropped.
+            if (!submitLocked) {
+                submit();
+            }
         }
     }
 
@@ -87,13 +104,44 @@
 
     @Override
     protected void onSubmitResult(JSONArray attrDataJsonArray) {
-        // The fields' values, as a JSON array, go unchanged to the subclass's submitOrder.
+        // The fields' values, as a JSON array, go unchanged to the subclass's submitOrder, but only
+        // for the first result; submit is locked before the order is sent.
+        if (submitLocked) {
+            return;
+        }
+        submitLocked = true;
+        updateSubmitEnabled();
         submitOrder(attrDataJsonArray);
+    }
+
+    /**
+     * Reports the outcome of the order passed to submitOrder. After a failure submit is unlocked and
+     * enabled again if the form is ready, so the user can retry; after a placed order it stays
+     * locked, so the same form is not sent twice.
+     */
+    protected void onOrderFinished(boolean placed) {
+        if (placed) {
+            return;
+        }
+        submitLocked = false;
+        updateSubmitEnabled();
+    }
+
+    /** Whether an order has been handed to submitOrder and not reported as failed. */
+    protected boolean isSubmitLocked() {
+        return submitLocked;
+    }
+
+    private void updateSubmitEnabled() {
+        setSubmitEnabled(layoutReady && !submitLocked);
     }
 
     /** Asks for the template's fields. */
     protected abstract void requestBusiTypes();
 
-    /** Sends the order with the fields' values. */
+    /**
+     * Sends the order with the fields' values. Submit is locked when this is called; the subclass
+     * reports a failure through onOrderFinished(false) to let the user retry.
+     */
     protected abstract void submitOrder(JSONArray var);
 }
